ConditionsManager can only tell that the terms or privacy policy changed by running a check that also resets the stored acceptance. checkIfTTOrPPChanged additionally merges both documents into one Boolean, so a screen cannot know which of them the user has to read again. Callers should be able to ask, separately for terms and for privacy, whether the document is accepted, not accepted, or accepted in a version that differs from the current one. Asking must leave stored state untouched. The existing checks must keep their results, resets and log lines, because navigation depends on them.

ConditionsManager answers two different questions with one kind of method. The first question is whether the version the user accepted still matches the stored app documents. The second is whether the stored acceptance should be withdrawn. Both checkTCChanged and checkIfTTOrPPChanged answer the first and act on the second in the same call, so nobody can look without changing something.

That matters because the checks are called from places that only want an answer. ActivityDispatcher uses checkTCChanged inside a condition that decides where to send the user, and SplashViewModel calls it in an if. Those callers live with the reset today, and I want them to keep getting exactly what they get. A screen that merely wants to display a state, however, should not have to clear the accepted flag to learn it.

The second gap is the answer itself. Inside checkIfTTOrPPChanged the two documents are compared separately, into the local variables terms and privacy, and then the distinction is thrown away: all three branches return true. A caller that receives true cannot say whether the terms, the privacy policy or both need attention. ppAccepted and tcAccepted do not fill the gap, because they only read the stored flags and know nothing about versions.

The comparison is also written out twice. checkTCChanged has its nested ifs for the terms, and checkIfTTOrPPChanged repeats them and adds the privacy pair. A third, read-only variant written the same way would leave three copies of one rule that have to agree. So I want the rule in one private function, with both checks and the new queries built on it.

For the answer I choose a small enum, ConditionStatus, with the values NOT_ACCEPTED, ACCEPTED and OUTDATED. A pair of Booleans per document would allow combinations that each caller has to interpret, such as a set flag together with a differing version. Three named states make that interpretation once. I nest the enum in ConditionsManager, since it has no meaning apart from this class and the nested name cannot clash with another type in the package.

The public side is one method per document, termsStatus and privacyStatus. An alternative is a parameter on the existing checks that switches the reset off, but then a method named as a check would sometimes write and sometimes not, and checkIfTTOrPPChanged would still return a single Boolean. Removing the reset from the checks is not an option either, because callers may rely on tcAccepted giving false after a change is found.

The private statusOf takes the accepted version, the document version and the flag. It keeps the present fallbacks: a null local version becomes an empty string, and a null server version becomes the local one. OUTDATED then requires a local version that is not empty and differs from the server version, which is the same condition the nested ifs express. Only when that condition fails does the flag decide between ACCEPTED and NOT_ACCEPTED.

The order of those branches is deliberate. According to the comment in checkTCChanged, the reset clears the accepted flag while the accepted version stays. If the flag were tested first, the terms would read OUTDATED before a check and NOT_ACCEPTED after it, although nothing about the documents has changed. With the version compared first, termsStatus keeps giving OUTDATED until the new terms are accepted, just as checkTCChanged keeps giving true. Whether resetPP also leaves the accepted privacy version in place still has to be checked in UserStorage. If it does not, privacyStatus moves to NOT_ACCEPTED after a reset, which is still a correct request to accept.

Take a user with accepted terms version "3" and accepted privacy version "2", both flags set, and documents that carry terms "4" and privacy "2". Today checkIfTTOrPPChanged sets terms to true and privacy to false, calls resetTerms and returns true, so the caller learns only that something changed. With the new methods, termsStatus gives OUTDATED and privacyStatus gives ACCEPTED, and neither writes anything. A later call to checkIfTTOrPPChanged still resets the terms only and still returns true.

Now take the same user with no documents stored. Today the server versions fall back to "3" and "2", both comparisons find equality, and the check returns false without a reset. Under statusOf the fallback gives the same equality, so both methods report ACCEPTED because the flags are set. An outage or a first start without documents therefore does not make a screen claim that the terms have changed. A user with no accepted version at all gets NOT_ACCEPTED as long as the flag is not set, and the checks keep giving false for that user.

One more state deserves a thought. Suppose a check has cleared the terms flag for local "3" against "4", and the documents later carry "3" again. The versions match, so the terms are not OUTDATED, but the flag is false and termsStatus gives NOT_ACCEPTED. That agrees with tcAccepted, which is what I want: the status must never claim an acceptance that the stored flag denies.

The two checks then become short. checkTCChanged asks whether termsStatus is OUTDATED and resets in that case; its two version values remain because the log lines print them, and the messages do not change. checkIfTTOrPPChanged computes both results before it resets anything, then calls resetPP and after it resetTerms, which is the order the combined branch uses now. The only extra work is that each status also reads the accepted flag and checkTCChanged reads the versions a second time; these are plain reads of stored values, so I accept that in exchange for a single rule.

The comments need attention as well. The overview at the top of the file says that checking changes stored state, and it should also say that the status methods do not. ppAccepted and tcAccepted deserve a remark that they read only the flag, since a caller now has to choose between them and the status methods, and the flag alone can still be true for a version that has been replaced.

Tests should use fake storages and pin the status for each document in the cases above: differing versions, equal versions with the flag set and cleared, no accepted version, and no documents. They should assert that termsStatus and privacyStatus never trigger a reset, and that termsStatus stays OUTDATED after checkTCChanged has cleared the flag. For the checks, I would fix the return value and the resets for terms only, privacy only, both and neither, including that resetPP comes before resetTerms when both differ.

@@ -3,7 +3,8 @@
  * versions in the app documents held by AppStorage, and records or clears acceptance. The check
  * methods fall back to the local version when no server documents are stored, so missing documents
  * count as no change. When a version differs, the check methods call the reset methods, so
- * checking also changes stored state. The accept and upgrade methods copy the current document
+ * checking also changes stored state. The status methods make the same comparison for one
+ * document each and change nothing. The accept and upgrade methods copy the current document
  * versions into UserStorage and do nothing when no documents are stored.
  */
 package mm.com.merkurworld.soldator.app_logic
@@ -19,6 +20,16 @@
     private val userStorage: UserStorage
 ) {
 
+    /**
+     * Acceptance state of one document. OUTDATED means that a version was accepted, but the stored
+     * documents carry a different one.
+     */
+    enum class ConditionStatus {
+        NOT_ACCEPTED,
+        ACCEPTED,
+        OUTDATED
+    }
+
     /*--- Private help functions ---*/
 
     private fun getAppDocuments(): AppDocumentsPresponse? {
@@ -26,23 +37,38 @@
     }
 
     /**
+     * The version comparison comes before the flag, because a reset clears the flag and the
+     * document must still count as outdated afterwards.
+     */
+    private fun statusOf(
+        acceptedVersion: String?,
+        documentVersion: String?,
+        accepted: Boolean
+    ): ConditionStatus {
+        val localVersion = acceptedVersion ?: ""
+        val serverVersion = documentVersion ?: localVersion
+        return when {
+            localVersion != "" && localVersion != serverVersion -> ConditionStatus.OUTDATED
+            accepted -> ConditionStatus.ACCEPTED
+            else -> ConditionStatus.NOT_ACCEPTED
+        }
+    }
+
+    /**
      * Returns true only when a local accepted version exists and differs from the server's. For
      * example, local "3" against server "4" gives true and clears acceptance. A missing local
-     * version always gives false.
+     * version always gives false. termsStatus makes the same comparison and clears nothing.
      */
     fun checkTCChanged(): Boolean {
         val localTermsVersion = userStorage.getTermsAcceptedVersion() ?: ""
         val serverTermsVersion =getAppDocuments()?.androidTcVersion ?: localTermsVersion
         Log.d("TERMSCHANGED","localTermsVersion: " + localTermsVersion)
         Log.d("TERMSCHANGED","serverTermsVersion: " + serverTermsVersion)
-        var terms = false
-        if (localTermsVersion != "") {
-            if (localTermsVersion != serverTermsVersion) {
-                terms = true
-                // Clearing the accepted flag is a side effect of the check; the accepted version
-                // stays, so later calls report the change until the new terms are accepted.
-                resetTerms()
-            }
+        val terms = termsStatus() == ConditionStatus.OUTDATED
+        if (terms) {
+            // Clearing the accepted flag is a side effect of the check; the accepted version
+            // stays, so later calls report the change until the new terms are accepted.
+            resetTerms()
         }
         Log.d("TERMSCHANGED","terms: " + terms)
         return terms
@@ -54,38 +80,42 @@
      * lines.
      */
     fun checkIfTTOrPPChanged(): Boolean {
-        val localTermsVersion = userStorage.getTermsAcceptedVersion() ?: ""
-        val privacyPolicyVersion = userStorage.getPrivacyAcceptedVersion() ?: ""
-        val serverTermsVersion = getAppDocuments()?.androidTcVersion ?: localTermsVersion
-        val serverPrivacyPolicyVersion = getAppDocuments()?.ppVersion ?: privacyPolicyVersion
-        var terms = false
-        var privacy = false
-        if (localTermsVersion != "") {
-            if (localTermsVersion != serverTermsVersion) {
-                terms = true
-            }
+        val terms = termsStatus() == ConditionStatus.OUTDATED
+        val privacy = privacyStatus() == ConditionStatus.OUTDATED
+        if (privacy) {
+            resetPP()
         }
-        if (privacyPolicyVersion != "") {
-            if (privacyPolicyVersion != serverPrivacyPolicyVersion) {
-                privacy = true
-            }
+        if (terms) {
+            resetTerms()
         }
-        if (terms && privacy) {
-            resetPP()
-            resetTerms()
-            return true
-        } else if (terms) {
-            resetTerms()
-            return true
-        } else if (privacy) {
-            resetPP()
-            return true
-        }
-        return false
+        return terms || privacy
     }
 
     fun userDidAcceptTerms(): Boolean {
         return userStorage.isTSaccepted()
+    }
+
+    /**
+     * Tells how the accepted terms relate to the stored documents without changing stored state.
+     * Without documents only the accepted flag decides.
+     */
+    fun termsStatus(): ConditionStatus {
+        return statusOf(
+            userStorage.getTermsAcceptedVersion(),
+            getAppDocuments()?.androidTcVersion,
+            tcAccepted()
+        )
+    }
+
+    /**
+     * The same as termsStatus, for the privacy policy.
+     */
+    fun privacyStatus(): ConditionStatus {
+        return statusOf(
+            userStorage.getPrivacyAcceptedVersion(),
+            getAppDocuments()?.ppVersion,
+            ppAccepted()
+        )
     }
 
     /**
@@ -104,10 +134,17 @@
         return getAppDocuments()?.eCommunicationVersion
     }
 
+    /**
+     * Reads only the stored flag, which can still be true for a version that the stored documents
+     * have replaced. privacyStatus compares the versions as well.
+     */
     fun ppAccepted(): Boolean {
         return userStorage.isPPscspted()
     }
 
+    /**
+     * Reads only the stored flag, as ppAccepted does; termsStatus compares the versions as well.
+     */
     fun tcAccepted(): Boolean {
         return userStorage.isTSaccepted()
     }
